The type-2 process method copies the text and every token into two normalization buffers that are fields of the tokenizer, and its comment warns that one instance must not tokenize two texts at the same time. Two threads sharing a tokenizer therefore overwrite each other's text. So does a client handler that tokenizes a token's text again with the same instance from inside its callback. Each type-2 call should work on its own buffers and keep the per-call allocation cost low. Closing the tokenizer should also free the idle buffers.

The type-2 entry point of this class is a thin adapter. It clears a type-1 buffer, appends the caller's text and wraps the client's NormalizedResultHandler in a Type2NormalizedResultHandler. It then hands everything to the type-1 process method that the extending tokenizer implements. For every token that comes back, the wrapper clears a second buffer, appends the token text, builds a type-2 token from it, copies the properties across and passes the result to the client. Both buffers, type1Normalizer and type2Normalizer, are instance fields created once in the constructor and reused on every call.

That reuse is the whole problem, and the field comment already admits it: one instance must not tokenize two texts at the same time. There are two realistic ways to break that rule. The obvious one is two threads sharing a tokenizer. Say thread A calls process with "alpha beta" and has appended it to type1Normalizer. Thread B then calls setLength(0) and appends "gamma". The extending tokenizer running for A now reads from a buffer that holds "gamma", or some interleaving of both texts, depending on timing. A's client receives tokens that do not belong to its document, and nothing signals an error.

The less obvious one needs no threads at all. A client handler that receives a type-2 token may want to tokenize that token's text again, for example to split a compound. It naturally calls process on the same tokenizer from inside addToken. The nested call clears type1Normalizer and fills it with the token text, say "beta". When control returns to the outer tokenizer, the text it was walking over, "alpha beta", has become "beta". The outer run then reads past the end or produces wrong offsets. The nested call also reuses type2Normalizer while the outer wrapper is still inside its own addToken. That part happens after the outer type-2 token is built, so it is probably harmless, but it relies on TToken.newToken copying the text, which I would rather not lean on.

What is wanted is that every type-2 call owns its buffers from start to finish. The simplest fix would be to allocate two fresh buffers per call and drop the fields. That is correct but throws away the point of the fields, which is to avoid allocating and growing a buffer for every document. A ThreadLocal pair would cover the multi-threaded case but not the reentrant one, because a nested call on the same thread would get the same pair back. A per-instance lock would serialize threads and deadlock nothing, but the reentrant case would still corrupt the buffer because the same thread re-enters. So I go with a small pool: a list of idle buffer pairs guarded by its own monitor. A call takes a pair out, uses it and puts it back when it finishes.

While a pair is checked out it is not in the pool, so a nested call or a concurrent thread always gets a different pair. That is either an idle one or a new one. In the common single-threaded, non-reentrant case the same pair goes in and out of the pool on every call, so the allocation profile matches today's. I pre-fill the pool with one pair in the constructor. That keeps the construction-time allocation that the current constructor does and means the first call needs nothing new.

The pool needs a bound, otherwise a burst of concurrent calls leaves a pile of large buffers behind forever. I cap idle pairs at four with a private constant. On release, a pair beyond the cap is simply left to the garbage collector. The check-out and the release both happen under synchronized on the list. The check-out only removes the last element and the release only appends, so contention is a few instructions per call. Creating a new pair happens outside the lock.

The pair itself is a tiny private static class holding the two buffers under their existing names, type1Normalizer and type2Normalizer. The wrapper handler can no longer read the outer field, because there is none. It receives the type-2 buffer of its own call through its constructor and keeps it in a final field of the same name. The body of addToken therefore keeps resolving type2Normalizer, now to the per-call buffer, and only its comment about a shared buffer needs rewording. The buffer is still shared across the tokens of one call, but never across calls.

In the type-2 process method the work moves into a try block, and the release sits in a finally. If the extending tokenizer throws a TokenizerException or a runtime exception, the pair still goes back to the pool and the exception still reaches the caller unchanged. The clearing at the start of the call stays, so that each call itself makes sure its text goes into an empty buffer. On release I also clear both buffers so an idle pair does not keep the last document's text around. Capacity is probably kept, which is the point of pooling.

close() currently only sets closed. With a pool there is something real to release, so close drops the idle pairs. Calls that are still running finish with their own pair. Those pairs must not be put back after close, so the release checks closed under the same monitor under which close sets it and clears the list. I do not add a use-after-close guard. Today a closed tokenizer still processes text, and I keep that. A call after close simply creates a fresh pair, uses it and lets it go. Because closed is now written under a lock but read without one in isClosed, I make it volatile so isClosed sees the update from another thread.

The class Javadoc should state the new guarantee and its limit. The adapter no longer prevents concurrent or reentrant use, but the extending tokenizer's own type-1 process method still has to be safe for that. The adapter cannot make a stateful subclass thread-safe. The old field comment that forbade concurrent use goes away with the fields.

Nothing visible to callers changes for ordinary use. FrostTokenizer and StdTokenizer only override the type-1 process method and never touched the private buffers, so they compile and behave as before. The type-2 method keeps its signature and its exception. Null tokens are still forwarded as null, properties are still copied, and the XML-token, field, reset and close callbacks of the wrapper are untouched. I need java.util.ArrayList and java.util.List next to the existing Iterator import.

To pin this down, a test should run a stub type-1 tokenizer that emits one token per word and a client handler that, on the first token of "alpha beta", calls process again on the same instance with "gamma". Under the present code the outer run sees its buffer replaced by "gamma". With the pool the outer handler receives "alpha" and "beta" and the inner one receives "gamma". A second test should start several threads on one instance with distinct texts and check that each handler gets only its own words. A third should check that close followed by process still yields tokens, and that a type-1 method that throws leaves the next call working with a clean buffer.

@@ -4,7 +4,9 @@
 import com.ibm.es.nuvo.normalizer.NormalizedStringBufferType1;
 import com.ibm.es.nuvo.normalizer.NormalizedStringBufferType2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This convenience class provides an implementation for the type-2
@@ -16,25 +18,42 @@
  * <p>
  * Extending tokenizers are responsible for implementing the
  * actual {@link #process(ResultHandler, TokenizerProcessInput) process(h,tpi)} method.
+ * <p>
+ * The type-2 method takes its normalization buffers from a small pool for the length of one call, so
+ * one instance may tokenize several texts at the same time, from different threads or from inside a
+ * client handler, provided the extending tokenizer's type-1 method is itself safe for such use.
  */
 public abstract class AbstractTokenizer implements Tokenizer
 {
     private static final String copyright = "Example Corp Confidential OCO Source Materials 5724-R21 \u00a9 Copyright Example Corp.  2006, 2007.   All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
     /**
-     * Both buffers are fields reused on every call, so one instance must not tokenize two texts at
-     * the same time.
-     */
-    private NormalizedStringBuffer type1Normalizer;
-    private NormalizedStringBuffer type2Normalizer;
-
-    /**
-     * Creates the type-1 and type-2 normalization buffers.
+     * Largest number of idle buffer pairs kept for reuse; pairs released beyond this are dropped.
+     */
+    private static final int MAX_POOLED_BUFFERS=4;
+
+    /**
+     * Idle buffer pairs. A pair is taken out for the length of one type-2 call, so no two calls
+     * ever share a buffer. Guarded by its own monitor.
+     */
+    private final List<BufferPair> freeBuffers=new ArrayList<BufferPair>();
+
+    /**
+     * The type-1 buffer holding the text of one call and the type-2 buffer for its tokens.
+     */
+    private static final class BufferPair
+    {
+        private final NormalizedStringBuffer type1Normalizer=new NormalizedStringBufferType1();
+        private final NormalizedStringBuffer type2Normalizer=new NormalizedStringBufferType2();
+    }
+
+    /**
+     * Creates one pair of type-1 and type-2 normalization buffers, so the first call needs no
+     * allocation.
      */
     public AbstractTokenizer()
     {
-        type1Normalizer=new NormalizedStringBufferType1();
-        type2Normalizer=new NormalizedStringBufferType2();
+        freeBuffers.add(new BufferPair());
     }
 
     /**
@@ -62,21 +81,35 @@
      */
     public void process(NormalizedResultHandler h,CharSequence textToAnalyze,String knownLanguage,String defaultLanguage) throws TokenizerException
     {
-        // The shared buffer is cleared first so text from the previous call does not stay in front
-        // of the new text.
-        type1Normalizer.setLength(0);
-        type1Normalizer.append(textToAnalyze);
-        // The wrapper turns each type-1 token into a type-2 token before the client handler sees
-        // it.
-        process(new Type2NormalizedResultHandler(h),new TokenizerProcessInput(type1Normalizer,knownLanguage,defaultLanguage));
+        // This call owns the pair until it returns, so a handler that tokenizes again, or another
+        // thread, gets a pair of its own.
+        BufferPair buffers=acquireBuffers();
+        try
+        {
+            // A pooled buffer may still hold text of an earlier call, so it is cleared first.
+            buffers.type1Normalizer.setLength(0);
+            buffers.type1Normalizer.append(textToAnalyze);
+            // The wrapper turns each type-1 token into a type-2 token before the client handler sees
+            // it.
+            process(new Type2NormalizedResultHandler(h,buffers.type2Normalizer),new TokenizerProcessInput(buffers.type1Normalizer,knownLanguage,defaultLanguage));
+        }
+        finally
+        {
+            releaseBuffers(buffers);
+        }
     }
 
     private final class Type2NormalizedResultHandler implements RuntimeResultHandler
     {
         private final NormalizedResultHandler handler;
-        private Type2NormalizedResultHandler(NormalizedResultHandler h)
+        /**
+         * Buffer of the call this handler serves; it is not shared with any other call.
+         */
+        private final NormalizedStringBuffer type2Normalizer;
+        private Type2NormalizedResultHandler(NormalizedResultHandler h,NormalizedStringBuffer type2Normalizer)
         {
             this.handler=h;
+            this.type2Normalizer=type2Normalizer;
         }
         /**
          * The begin and end offsets are not passed on; the client handler gets only the token.
@@ -85,7 +118,7 @@
         {
             if (t1!=null)
             {
-                // This shared buffer is cleared so it holds only the current token's text before
+                // The call's own buffer is cleared so it holds only the current token's text before
                 // the new token is built from it.
                 type2Normalizer.setLength(0);
                 type2Normalizer.append(t1);
@@ -118,6 +151,34 @@
     }
 
     /**
+     * Takes an idle buffer pair out of the pool, or creates a new one when none is idle.
+     */
+    private BufferPair acquireBuffers()
+    {
+        synchronized (freeBuffers)
+        {
+            int last=freeBuffers.size()-1;
+            if (last>=0) return freeBuffers.remove(last);
+        }
+        return new BufferPair();
+    }
+
+    /**
+     * Gives a buffer pair back to the pool. Its text is cleared first so an idle pair does not hold
+     * the last document. Pairs beyond the pool limit, or released after close, are left to the
+     * garbage collector.
+     */
+    private void releaseBuffers(BufferPair buffers)
+    {
+        buffers.type1Normalizer.setLength(0);
+        buffers.type2Normalizer.setLength(0);
+        synchronized (freeBuffers)
+        {
+            if (!closed && freeBuffers.size()<MAX_POOLED_BUFFERS) freeBuffers.add(buffers);
+        }
+    }
+
+    /**
      * The tokenizers built on this class keep no per-collection state, so there is nothing to
      * refresh.
      */
@@ -126,11 +187,16 @@
     }
 
     /**
-     * The normalization buffers hold nothing to release; a closed tokenizer only reports so.
+     * Drops the idle normalization buffers and marks the tokenizer closed. Calls still running
+     * finish with their own buffers, which are then not pooled again.
      */
     public void close() throws TokenizerException
     {
-        closed=true;
+        synchronized (freeBuffers)
+        {
+            closed=true;
+            freeBuffers.clear();
+        }
     }
 
     public boolean isClosed()
@@ -138,5 +204,5 @@
         return closed;
     }
 
-    private boolean closed;
+    private volatile boolean closed;
 }
